When a renderer whose view is missing or already attached to another parent is passed to setRenderer, the frame fails only at addView, with a generic platform error. By then the working renderer has already been released. Reject such a renderer up front with a message naming it, and leave the current renderer in place.

setRenderer removes and releases the current renderer first. It then stores the new one, replays the placeholder, image and render info onto it, and only at the end calls addView with the new renderer's view. If that view is null, or already has a parent somewhere else, the failure comes from addView. The framework's generic exception says nothing about which renderer caused it. Worse, the frame is already broken at that point: the old renderer has been released and its view removed, and the field holds a renderer whose view never got attached.

Take a renderer whose getView() returns null. Today the old renderer is released, the new one receives setImage and the rest, and then addView(null) throws an IllegalArgumentException with the platform's wording. With the change, the check runs before anything is touched. It throws an IllegalArgumentException saying that the renderer, named by class, returned no view, and the previous renderer keeps showing the image. A view still attached to another container gives an IllegalStateException naming the renderer and the parent, again before any release.

I put the check in a small private helper called at the top of setRenderer, and only when r is non-null. Passing null to clear the frame keeps working as before. The helper needs one exception. When the same renderer is set again, its view's parent is this frame. The existing code removes that view before adding it back, so that case has to pass. I allow a parent equal to this only when the view belongs to the current renderer. Any other parent is rejected. The later renderer.getView() call stays as it is. Calling it a second time is harmless, and that keeps the rest of the method untouched. The helper compares parents through ViewParent, which needs an import.

Tests should cover four cases. A null view is rejected and the old renderer is not released. A view parented elsewhere is rejected with the renderer's class in the message. Setting the same renderer twice still succeeds. setRenderer(null) still empties the frame.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import ru.ok.video.annotations.ux.ImageRenderer;
@@ -48,6 +49,22 @@
      */
     private LayoutParams toFrameParams(ViewGroup.LayoutParams src) {
         return new LayoutParams(src.width, src.height);
+    }
+
+    /**
+     * Rejects a renderer whose view cannot be hosted here, before the current renderer is touched.
+     */
+    private void requireHostableView(ImageRenderer r) {
+        View view = r.getView();
+        if (view == null) {
+            throw new IllegalArgumentException("Renderer " + r.getClass().getName() + " returned no view");
+        }
+        ViewParent parent = view.getParent();
+        boolean currentOwnView = parent == this && renderer != null && renderer.getView() == view;
+        if (parent != null && !currentOwnView) {
+            throw new IllegalStateException("View of renderer " + r.getClass().getName()
+                    + " is already attached to " + parent);
+        }
     }
 
     /**
@@ -99,7 +116,11 @@
 
     public void setRenderer(ImageRenderer r) {
         // The old renderer's view is removed and the renderer released before the new one is
-        // stored; passing null leaves the frame empty.
+        // stored; passing null leaves the frame empty. A renderer whose view is missing or attached
+        // elsewhere is rejected first, leaving the current renderer in place.
+        if (r != null) {
+            requireHostableView(r);
+        }
         if (renderer != null) {
             removeView(renderer.getView());
             renderer.release();
